When a parcel's tracking code was entered wrongly and is corrected, nothing in the stored parcel data follows the new code. The last known status, place, event time, name and start date stay under the old code. The corrected parcel starts out empty, as if it had never been tracked, and the old values stay behind as leftovers.

It should be possible to carry everything stored for one code over to another in one step. The new code should end up exactly as the old one was, and the old code should be left clean. Doing this for a code onto itself should change nothing.

Every value here lives under a fixed prefix joined to the tracking code. There are five of them: STATUS holds an int, POST_OFFICE and NAME hold strings, and EVENT_TIME and START_DATE hold longs. That makes the code the whole identity of a parcel's stored state. saveParcel, saveName and saveStartDate write under one code, loadParcel and loadStartDate read under one code, and deleteParcel removes all five keys of one code in a single commit. Nothing relates two codes to each other. If the user fixes a typo in the code, the only options today are to lose the history or to rebuild it by hand from the outside.

Rebuilding it from the existing methods looks possible at first: loadParcel plus loadStartDate under the old code, saveParcel plus saveStartDate under the new one, then deleteParcel on the old one. It does not hold up, for two reasons.

First, loadParcel never says whether anything was stored. It fills in NOTHING_FOUND, an empty text and the epoch for absent keys. Saving that record back turns absence into stored defaults under the new code. The same happens to the start date, which saveStartDate writes as 0.

Second, the round trip takes three commits. A process killed between them leaves the parcel half under each code.

So I want a single public method, moveParcel(context, fromCode, toCode), that works on the raw keys inside one editor. For each of the five prefixes it checks contains on the old key. If the key is there, the value is copied with the matching typed getter and putter. If it is not, the key under the new code is removed, so toCode ends up mirroring fromCode exactly rather than keeping stale values of its own. Either way the old key is removed. All ten key operations go through one SharedPreferences.Editor and one commit, matching how saveParcel and deleteParcel already group their writes. The file's rule that every write goes through commit stays true.

The per-key work has three shapes, one per stored type. I put it in three small private helpers, moveInt, moveString and moveLong, each taking the prefix, the editor and the two codes. The defaults passed to the getters inside them never take effect, because the value is only read after contains has confirmed it is there. A single generic helper over getAll would have to cast Object values and guess the type. The typed helpers keep the stored format exactly as it is: an int stays an int, a long stays a long. That matters because the list loader and the details screen read these keys directly with their own typed getters.

Removing a key under toCode and removing one under fromCode never touch the same key, as long as the codes differ. So there is no ordering issue within the editor.

When the codes are equal, that no longer holds. The copy would be followed by removing the very same key, and the parcel would be wiped. So moveParcel returns at once when fromCode.equals(toCode). A null fromCode fails on that call with a NullPointerException, which is no worse than what building the keys would do with a null anyway. Callers pass real codes, as they do for deleteParcel.

Here is an example. Suppose "A1" was saved the way the tracking rules test does it: status DELIVERED, place "Minsk", event time 77, name "Shoes", start date 33. Suppose "B2" holds only a start date of 99. Today there is no way to get A1's data under B2. loadParcel(ctx, "B2") gives NOTHING_FOUND with an empty place and the epoch, and loadStartDate gives 99. After moveParcel(ctx, "A1", "B2"), loadParcel(ctx, "B2") gives DELIVERED, "Minsk", a Date of 77 and the name "Shoes", and loadStartDate(ctx, "B2") gives 33. Under "A1" the readers fall back to their defaults: NOTHING_FOUND, "", the epoch, and an epoch start date.

In a second example, "A1" has only a name and "B2" has a full status record. After the move, B2 has only that name. Its status, place and event time are gone, because A1 lacked them, and loadParcel on B2 reports NOTHING_FOUND with that name.

Nothing existing changes behaviour. saveParcel, loadParcel, saveName, saveStartDate, loadStartDate and deleteParcel keep their signatures, keys and defaults, and no key prefix changes, so saved data from earlier installs reads the same. The comment at the top of the file lists what each method carries, so it needs a sentence for the new method. The class description gains a line saying values can follow a changed code.

Whatever other store keeps the list of tracked codes and their widget ids is probably a separate concern for the caller. Only the preference keys are this class's job.

A test should save a full record and a start date under one code and a partial set under another. It should then move between them and assert the exact values loadParcel and loadStartDate return under both codes, including the removed keys coming back as defaults. It should also assert that moving a code onto itself leaves all of its values in place.

@@ -2,6 +2,7 @@
  * Each value lives under a fixed prefix plus the tracking code, so one code's values are found,
  * overwritten and removed by building the same keys again. saveParcel and loadParcel carry the
  * status record, saveName and saveStartDate the form's fields, and deleteParcel clears all five.
+ * moveParcel carries all five from one code to another and clears them under the first.
  * Every write goes through commit, which writes synchronously.
  */
 package me.empirical.android.widget.belposttracker.utils;
@@ -19,7 +20,8 @@
 /**
  * The last status of each parcel, its name and its start date, kept in the default shared
  * preferences under keys ending in the tracking code. The list loader and the details screen read
- * the same keys directly.
+ * the same keys directly. When a parcel's code is corrected, its values can be moved to the new
+ * code.
  */
 public class ParcelPrefs {
 
@@ -81,6 +83,28 @@
 		return new Date(prefs(context).getLong(START_DATE + trackingCode, 0));
 	}
 
+	/**
+	 * Carries the status record, name and start date kept under fromCode over to toCode, for a
+	 * parcel whose tracking code was entered wrongly, and removes them under fromCode. A value that
+	 * fromCode lacks is removed under toCode as well, so toCode ends up as fromCode was and not as a
+	 * mix of both. Nothing changes when the codes are equal.
+	 */
+	public static void moveParcel(Context context, String fromCode, String toCode) {
+		if (fromCode.equals(toCode)) {
+			// Moving a code onto itself would end by removing every key of the code.
+			return;
+		}
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// All ten keys change in one commit, so no reader sees the parcel half moved.
+		moveInt(sp, editor, STATUS, fromCode, toCode);
+		moveString(sp, editor, POST_OFFICE, fromCode, toCode);
+		moveLong(sp, editor, EVENT_TIME, fromCode, toCode);
+		moveString(sp, editor, NAME, fromCode, toCode);
+		moveLong(sp, editor, START_DATE, fromCode, toCode);
+		editor.commit();
+	}
+
 	public static void deleteParcel(Context context, String trackingCode) {
 		// All five keys of the code are removed in one commit.
 		prefs(context).edit()
@@ -91,4 +115,35 @@
 				.remove(START_DATE + trackingCode)
 				.commit();
 	}
+
+	// The defaults below are never used: a value is only read after contains has found it.
+	private static void moveInt(SharedPreferences sp, SharedPreferences.Editor editor, String key,
+			String fromCode, String toCode) {
+		if (sp.contains(key + fromCode)) {
+			editor.putInt(key + toCode, sp.getInt(key + fromCode, 0));
+		} else {
+			editor.remove(key + toCode);
+		}
+		editor.remove(key + fromCode);
+	}
+
+	private static void moveLong(SharedPreferences sp, SharedPreferences.Editor editor, String key,
+			String fromCode, String toCode) {
+		if (sp.contains(key + fromCode)) {
+			editor.putLong(key + toCode, sp.getLong(key + fromCode, 0));
+		} else {
+			editor.remove(key + toCode);
+		}
+		editor.remove(key + fromCode);
+	}
+
+	private static void moveString(SharedPreferences sp, SharedPreferences.Editor editor, String key,
+			String fromCode, String toCode) {
+		if (sp.contains(key + fromCode)) {
+			editor.putString(key + toCode, sp.getString(key + fromCode, ""));
+		} else {
+			editor.remove(key + toCode);
+		}
+		editor.remove(key + fromCode);
+	}
 }
